The introduction slider builds each page from three separate arrays of icons, titles and body texts, but the page count is taken from the icon array alone. If someone adds a step to one array and forgets another, the app only fails once the user swipes to the missing page, with an index error deep inside page creation. The adapter should treat each page as one unit and detect inconsistent content as soon as it is created. Pages should also report their titles to the pager, so tab strips and accessibility tools get a name for each page instead of nothing.

Today the adapter keeps its content in three public arrays: `slider_images`, `slider_title` and `slider_body`. Page i is whatever sits at index i in each of them. `getCount` returns `slider_images.length`, and `instantiateItem` indexes all three arrays with the same `position`. The comment above the arrays already warns that they must stay the same length because only one of them is counted. That warning is the only safeguard.

Here is how that fails. Suppose a fifth step is added to `slider_images` and `slider_title`, but the body text is forgotten. `getCount` returns 5. The pager probably asks for position 4 only when the user nears the end of the slider. At that point `slider_body[4]` throws `ArrayIndexOutOfBoundsException` from inside `instantiateItem`, in the middle of a swipe and well away from the change that caused it. The reverse mistake, an extra title with no icon, fails silently instead: the extra title is never shown, because the count comes from the shorter icon array.

I want the adapter to hold one coherent list of pages. I will add a small private static class, `SliderPage`, carrying the icon resource, the title and the body of one page, plus a final `pages` array built once in the constructor. A private `buildPages` checks that all three arrays have the same length as `slider_images`. If they do not, it throws `IllegalStateException` with a message giving each count. Otherwise it zips them into pages. From then on `getCount` returns `pages.length`, and `instantiateItem` reads the icon, title and body from `pages[position]`. The count and the content can no longer disagree.

Could I just return the smallest of the three lengths from `getCount`? That stops the crash but hides the mistake: a page whose body was forgotten would silently disappear from the introduction. Could I check the lengths inside `getCount` or `instantiateItem` on every call? That still reports the problem late and scatters the rule across the methods. Failing in the constructor puts the error where the adapter is created. For the only known caller, that is `new InfoSliderAdapter(this)` in the info activity. A bad edit therefore shows up the first time that screen opens, not on the last page.

I am keeping the three public arrays, with their names and contents unchanged, because other code may read them. Java runs field initialisers before the constructor body, so the arrays are filled by the time `buildPages` runs. One behaviour does change: the pages are a snapshot taken at construction. If something reassigned an element of `slider_title` after the adapter was built, the pager would no longer see it. Nothing in the known usage does that (the activity only constructs the adapter), but the comment above the arrays has to say so. Its old sentence about `getCount` reading only one array also becomes false, so I am rewriting that comment to describe the snapshot and the up-front check.

Once the pages are a single unit, there is one more thing the pager can ask for that the adapter does not answer: `getPageTitle`. `PagerAdapter`'s default returns null. A title strip or an accessibility service therefore gets no name for any of the four pages, even though each has a clear title on screen. I am overriding `getPageTitle` to return `pages[position].title`, annotated `@Nullable` to match the superclass contract, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. This is a visible difference for callers: `getPageTitle(1)` now returns "Generate Your Promo Link" where it returned null before. The pager probably only asks for valid positions. An out-of-range position would now throw instead of returning null, which matches how `instantiateItem` already behaves.

Some things stay as they are. Inflation, the `findViewById` lookups, adding the view to the container, identity comparison in `isViewFromObject`, and the `RelativeLayout` cast in `destroyItem` all keep their current behaviour. None of them bears on keeping the page content consistent, so I am not touching them. The texts themselves and their order are unchanged, so the four pages render exactly as before.

Two examples with the current content. All three arrays have four entries, so `buildPages` produces four pages and `getCount` returns 4, as it does today. Position 2 shows `icon_promote`, "Begin Promoting the App" and the body about sharing on social media, the same as now. Now suppose the last body string were deleted. Today `getCount` would still return 4, and a crash would come from `slider_body[3]` when page four is created. With the change, the constructor throws `IllegalStateException` with "Slider arrays differ in length: 4 images, 4 titles, 3 bodies" before any page exists.

Tests should pin down that `getCount` equals 4 for the shipped content. They should check that `getPageTitle` returns each of the four titles in order, and that an instantiated page at a given position carries the matching icon, title and body. A case with deliberately mismatched arrays is awkward, because the arrays are instance initialisers; a test subclass cannot shorten them before the superclass constructor runs. So that path is best covered by calling the check through a small test-only setup, or simply verified by reading the exception message format. I also want to confirm that no other code writes into the public arrays after constructing the adapter, because the snapshot would make such writes invisible.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,8 +27,10 @@
     LayoutInflater layoutInflater;
 
     /**
-     * The three arrays are parallel, with index i of each forming page i. They must stay the same
-     * length, because getCount reads only this one.
+     * The three arrays are parallel, with index i of each forming page i. They are read once, when
+     * the adapter is built, and combined into pages; a length mismatch is reported there instead
+     * of surfacing as an out-of-bounds error when the pager reaches the missing index. Changes
+     * made to the arrays after construction are not seen by the pager.
      */
     public int[] slider_images = {
             R.drawable.icon_choose,
@@ -50,13 +53,58 @@
             "Earn a commission whenever someone starts a subscription using your promo link. It's a win-win!"
     };
 
+    /**
+     * One page of the slider: the icon, title and body that share an index in the arrays above.
+     */
+    private static final class SliderPage {
+        final int imageRes;
+        final String title;
+        final String body;
+
+        SliderPage(int imageRes, String title, String body) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    private final SliderPage[] pages;
+
     public InfoSliderAdapter(Context context) {
         this.context = context;
+        this.pages = buildPages();
+    }
+
+    /**
+     * Combines the parallel arrays into pages, checking first that every array has one entry per
+     * page.
+     */
+    private SliderPage[] buildPages() {
+        int count = slider_images.length;
+        if (slider_title.length != count || slider_body.length != count) {
+            throw new IllegalStateException("Slider arrays differ in length: "
+                    + slider_images.length + " images, "
+                    + slider_title.length + " titles, "
+                    + slider_body.length + " bodies");
+        }
+        SliderPage[] result = new SliderPage[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new SliderPage(slider_images[i], slider_title[i], slider_body[i]);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return slider_images.length;
+        return pages.length;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles come from the same page entries the views are built from, so a title strip or
+        // accessibility service sees the title that is shown on the page.
+        return pages[position].title;
     }
 
     @Override
@@ -77,9 +125,10 @@
         TextView txtTitle = view.findViewById(R.id.txt_title);
         TextView txtBody = view.findViewById(R.id.txt_body);
 
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, slider_images[position]));
-        txtTitle.setText(slider_title[position]);
-        txtBody.setText(slider_body[position]);
+        SliderPage page = pages[position];
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, page.imageRes));
+        txtTitle.setText(page.title);
+        txtBody.setText(page.body);
         // The adapter adds the page to the container itself, because the view was inflated with
         // attach set to false.
         container.addView(view);
